The wired access conversion returns devices and ports sorted by plain string order, so interface lists come out in an order nobody reads them in. GE0/0/10 and GE0/0/11 are listed before GE0/0/2, and the same happens to device names that end in numbers, such as switch-10 before switch-2. On a switch with dozens of ports this makes the result hard to scan. Devices and ports should be ordered naturally, with embedded numbers compared by value. Everything else about the order should stay as it is, including devices without a name coming last.

Today generateWiredAccessDto builds one AccDevDto per selected device and then sorts the list with Comparator.comparing(AccDevDto::getName, Comparator.nullsLast(Comparator.naturalOrder())). Inside transferDevDtoFromRpc the ports of each device are sorted with Comparator.comparing(AccessPortDto::getName). Both rely on String.compareTo, which compares character by character. When two interface names share a prefix and then differ in a number with a different count of digits, the character comparison decides the order. For "GE0/0/10" against "GE0/0/2" the first difference is '1' against '2', so GE0/0/10 sorts first. A 24-port access switch therefore lists GE0/0/1, GE0/0/10 to GE0/0/19, GE0/0/2, GE0/0/20 and so on, which is not how anyone reads a port panel.

The sort exists so that the output does not depend on request order, and the comments in the method say so. I want to keep that purpose and only change which total order is used. The fix belongs in this base class, because generateWiredAccessDto and transferDevDtoFromRpc both live here and the subclasses inherit them.

I add one comparator over strings and use it in both sorts. For devices, Comparator.nullsLast stays and only its inner comparator changes, so devices with no fabric data still have a null name and still come last. For ports the key extractor is the same and the comparator is passed as the second argument. I expose the comparator as a protected static constant and keep the comparison as a protected static method. The wireless builder also calls genFabricDeviceMap and probably orders its own output, so it can reuse the same ordering later without a copy.

Another option is to split each name on '/' and compare the parts as integers. That only works for slot/card/port style names, it breaks on names like "Eth-Trunk1" or "GE0/0/1.100", and it says nothing about device names. A general natural order handles all of these the same way. Runs of ASCII digits compare by numeric value, and every other character compares exactly as String.compareTo compares it. For names without digits, or with digits only at the same positions and of the same length, the result equals the present result. So this only changes order where numbers of different widths meet.

The comparison walks both names at once. When both current characters are ASCII digits, it takes the full digit run on each side and compares the runs numerically. If they are equal it continues after each run. Otherwise it compares the two characters as chars, the same as String.compareTo. I deliberately use an explicit '0' to '9' check rather than Character.isDigit. Non-ASCII digits would then be compared by a length rule that does not hold for them, and interface names are ASCII anyway.

To compare two digit runs numerically I do not parse them into int or long. A device name could carry a long serial-like number, and parsing could overflow or throw. Instead I strip leading zeros, compare the remaining lengths, and when the lengths are equal compare the digit strings lexicographically. With equal lengths and no leading zeros, lexicographic order is numeric order. A run of only zeros strips to the empty string, so "0" and "00" count as equal numerically.

That raises the question of ties. "GE0/0/01" and "GE0/0/1" are numerically equal at every position, and the walk ends with both names exhausted. If the comparator returned 0 there, List.sort would keep them in request order, and the stated goal of request-independent output would no longer hold. So when the walk finishes with both sides consumed, I fall back to left.compareTo(right). That gives "GE0/0/01" before "GE0/0/1", the same as today, and keeps the order total and consistent. When only one side is consumed, the name that runs out first sorts first. "GE0/0/1" comes before "GE0/0/1.100", which matches String.compareTo for a prefix.

Mixed positions deserve a check. For "A1" against "AB", index 1 holds a digit on one side and a letter on the other, so the char comparison applies. '1' is lower than 'B', so A1 comes first, exactly as today. For "switch-2" against "switch-10" the digit runs "2" and "10" meet, 2 is less than 10, and switch-2 now comes first where today switch-10 does. A device name like "Core" against "Access" has no digits and keeps its current order.

Null handling is unchanged. Devices go through nullsLast, so the comparator never sees a null device name. Port names were never guarded: Comparator.comparing(AccessPortDto::getName) throws on a null name today. The new comparator calls length() and throws the same way, so I am not quietly changing that behaviour.

Besides the two sort calls, some comments have to change. The class header says devices and ports are sorted by name, and it should now say natural name order with numbers compared by value. The comment above the device sort says it sorts by the fabric device name. It remains true, but I extend it to mention the numeric comparison and the acc-sw example, so the reason for the custom comparator is clear where it is used. The port sort comment gets the same note. The comment saying a device with no fabric data sorts last is still correct because nullsLast remains.

As an example, take a device whose selected ports come in as GE0/0/10, GE0/0/2, GE0/0/1. Today the AccessPortDto list comes out GE0/0/1, GE0/0/10, GE0/0/2. With the new order it comes out GE0/0/1, GE0/0/2, GE0/0/10. For three devices named "acc-sw-10", "acc-sw-9" and one missing from the fabric, today gives acc-sw-10, acc-sw-9, then the null-named one. The new order gives acc-sw-9, acc-sw-10, then the null-named one.

A unit test of compareNaturally should cover these cases. It should check GE0/0/2 before GE0/0/10, that equal names give 0, and that "GE0/0/01" against "GE0/0/1" is negative and antisymmetric. It should check a prefix before its extension, and digit against letter at the same position matching String.compareTo. A run longer than nineteen digits should compare without an exception. At the level of generateWiredAccessDto, one test should verify port order for the example above and that a device without fabric data still lands last.

@@ -3,7 +3,8 @@
  * name and site from fabric device data, and each port gets its authentication mode from the
  * management orchestration service. generateWiredAccessDto queries fabric details and auth-mode
  * ports once for all selected device ids. It then calls transferDevDtoFromRpc per device, which
- * calls transferPortDtoFromRpc per port, and it sorts devices and ports by name. The constructor
+ * calls transferPortDtoFromRpc per port, and it sorts devices and ports by name in natural order,
+ * where numbers inside names compare by value. The constructor
  * keeps wired port, wireless device and VLAN data in protected fields for subclasses, and small
  * helpers map operation types and validate service names.
  */
@@ -56,6 +57,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuAccSvcBaseImpl.class);
 
     /**
+     * Orders names the way people read interface and device numbers: runs of digits compare by
+     * numeric value, every other character compares as String.compareTo does. For example
+     * GE0/0/2 sorts before GE0/0/10.
+     */
+    protected static final Comparator<String> NATURAL_NAME_ORDER = SecuAccSvcBaseImpl::compareNaturally;
+
+    /**
      * wired device port info
      */
     protected Map<String, List<DevicePort>> wiredDevPortMap;
@@ -158,8 +166,9 @@
                     fabricDeviceDtoMap.get(site.getId())));
             }
             // Sorted by the name taken from fabric device data, so the output order does not
-            // depend on the request order. Devices without a name (not in the fabric) come last.
-            devLst.sort(Comparator.comparing(AccDevDto::getName, Comparator.nullsLast(Comparator.naturalOrder())));
+            // depend on the request order. Numbers inside names compare by value, so acc-sw-9
+            // comes before acc-sw-10. Devices without a name (not in the fabric) come last.
+            devLst.sort(Comparator.comparing(AccDevDto::getName, Comparator.nullsLast(NATURAL_NAME_ORDER)));
         }
         wiredDto.setAccDevs(devLst);
         return wiredDto;
@@ -217,8 +226,9 @@
         for (SelectedPorts port : dev.getSelectedPorts()) {
             modifiedPorts.add(transferPortDtoFromRpc(port, portAuthMode.get(port.getName())));
         }
-        // Sorting by port name keeps the port order independent of the request order.
-        modifiedPorts.sort(Comparator.comparing(AccessPortDto::getName));
+        // Sorting by port name keeps the port order independent of the request order. Numbers
+        // inside port names compare by value, so GE0/0/2 comes before GE0/0/10.
+        modifiedPorts.sort(Comparator.comparing(AccessPortDto::getName, NATURAL_NAME_ORDER));
         AccDevDto devDto = new AccDevDto();
         devDto.setDevId(dev.getId());
         // Without fabric data, name stays null, which makes this device sort last in
@@ -287,6 +297,76 @@
         }
     }
 
+    /**
+     * Compares two names in natural order. Names that are equal except for leading zeros in a
+     * number, such as GE0/0/01 and GE0/0/1, fall back to plain string order so the order stays
+     * total.
+     *
+     * @param left the first name
+     * @param right the second name
+     * @return negative, zero or positive as left sorts before, with or after right
+     */
+    protected static int compareNaturally(String left, String right) {
+        int li = 0;
+        int ri = 0;
+        while (li < left.length() && ri < right.length()) {
+            char lc = left.charAt(li);
+            char rc = right.charAt(ri);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lEnd = digitRunEnd(left, li);
+                int rEnd = digitRunEnd(right, ri);
+                int result = compareDigitRuns(left.substring(li, lEnd), right.substring(ri, rEnd));
+                if (result != 0) {
+                    return result;
+                }
+                li = lEnd;
+                ri = rEnd;
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                li++;
+                ri++;
+            }
+        }
+        if (li < left.length() || ri < right.length()) {
+            return li < left.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String leftRun, String rightRun) {
+        String leftDigits = stripLeadingZeros(leftRun);
+        String rightDigits = stripLeadingZeros(rightRun);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
 
     /**
      * Get device name by id
